If the user taps the after-sales phone while an order cancellation is still in flight, the cancellation request is dropped and its "取消中" dialog stays up with no result. Looking up the support number should not interrupt a cancellation that is already running.

Today both requests go through one field, mSubscription. Each entry point unsubscribes whatever that field holds before it starts its own call. cancleOrder shows a progress dialog and relies on loadFail or loadSuccessBackData with TYPE_CANCLE_ORDER to dismiss it. When getSalePhone runs during a pending cancellation, it unsubscribes the cancel call, so neither callback for that type ever fires. The dialog stays open, cancleSucc never reaches the view, and the user cannot tell whether the order was cancelled. The reverse direction also loses work: a cancel started during a phone lookup silently drops the lookup, even though the two calls have nothing to do with each other.

Sharing the field was probably meant to stop duplicate requests. That goal only makes sense within one kind of request. So I give the phone lookup its own Subscription field, mPhoneSubscription, and leave mSubscription for the cancel call alone. I considered dismissing the dialog inside getSalePhone before unsubscribing, but that still throws away the cancel result. It also leaves the server state unknown to the user, so I prefer separate subscriptions. The callbacks need no change because they already branch on the type tag.

Repeated taps on the phone button still cancel the earlier lookup, now through mPhoneSubscription. Repeated cancel calls still cancel the earlier cancel, through mSubscription. When the number is already cached, getSalePhone dials at once and touches no subscription, as before. The header comment states that both requests share mSubscription, so that sentence has to be rewritten. Nothing outside this class needs to change: the injector only supplies equApi and the constructor is unchanged.

Example: cancleOrder shows "取消中", then getSalePhone is called before the response arrives. Under the present lines the cancel observer is unsubscribed, and the dialog never closes. Under the new lines both calls run. The cancel response dismisses the dialog and calls cancleSucc, and the phone response dials the number. A test should start a cancel whose observable has not emitted, call getSalePhone, and assert that the cancel subscription is still subscribed.

@@ -2,9 +2,9 @@
  * Cancels an order and reaches after-sales support by phone for the cancel-order view. cancleOrder
  * posts the bean that the view supplies and shows a progress dialog, which is closed by either
  * callback for that type. getSalePhone dials a cached support number or, if none is cached,
- * fetches one and dials it on success. Both requests share mSubscription, so starting either one
- * cancels whichever request is still pending. The callbacks branch on the type tag passed to
- * BaseObserver and do nothing once the view is gone.
+ * fetches one and dials it on success. Each request keeps its own subscription, so starting one
+ * cancels only a still-pending request of the same kind and never the other. The callbacks branch
+ * on the type tag passed to BaseObserver and do nothing once the view is gone.
  */
 package com.pelvevik.moduleequ.mvp.presenter;
 
@@ -32,6 +32,11 @@
     EquApi equApi;
 
     private Subscription mSubscription;
+    /**
+     * Kept apart from mSubscription so that a phone lookup never cuts off a running cancellation,
+     * whose progress dialog would otherwise stay open.
+     */
+    private Subscription mPhoneSubscription;
 
     public static final int TYPE_CANCLE_ORDER = 1;
     /**
@@ -60,11 +65,11 @@
             PhoneUtil.callPhoneToDial(salePhoneBean.getAfterSalePhone(), mRootView.getContext());
             return;
         }
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        if (mPhoneSubscription != null) {
+            mPhoneSubscription.unsubscribe();
         }
         String url = HrefLinksDB.queryUrlByRel("dosser/show/query_phone");
-        mSubscription = equApi.getPhone(url)
+        mPhoneSubscription = equApi.getPhone(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_GET_SALEPHONE, this, null));
